connect splits the server name at its first colon, so an IPv6 address in square brackets, such as "[::1]" or "[::1]:7000", is cut inside the address and cannot be used. Accept both forms, with and without a port, and treat all other names as today.

connect looks for the first colon and, when it is past index 0, takes everything before it as the host and everything after it as the port text. That suits "host" and "host:port", but an IPv6 address is full of colons. The usual way to write one next to a port is in square brackets, and the present split ignores them, so the address is cut before its end.

For "[::1]:7000" the first colon is at index 1, so this.host becomes "[" and sport becomes ":1]:7000", which is no number. "[::1]" fares no better, with sport ":1]". Both probably end in the same server error that "localhost:abc" gives. With the brackets respected, the first input has its separator at index 5, giving host "[::1]" and port text "7000". The second has no separator at all and counts as a host without a port.

I only move the separator when the closing bracket ends the string or is followed directly by a colon. Searching for the last colon instead would be shorter, but it would split "[::1]" inside the address and would also change what "a:1:2" does. Anything malformed, such as "[::1" or "[::1]x:7000", keeps its first colon as the separator and so takes the path it takes now. Names that do not start with a bracket are untouched. An IPv6 address without brackets stays unsupported beyond the existing index 0 rule, because its last group cannot be told apart from a port.

The brackets stay in this.host, since InetAddress.getByName accepts a bracketed IPv6 literal and no stripping is needed. The method comment has to mention the new form. A test should connect to a listener on the IPv6 loopback through "[::1]:port", where the machine has IPv6, and check that "[::1]:abc" and "[::1" are still refused.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Accepts "host" or "host:port". A colon at index 0 does not count as a separator, so the
+     * Accepts "host" or "host:port". An IPv6 address goes in square brackets, as in "[::1]" or
+     * "[::1]:7000", so that its own colons are not taken for the port separator.
+     * Without brackets, a colon at index 0 does not count as a separator, so the
      * whole string becomes the host name and the default port is used.
      */
     public void connect(String host) throws ReportSDKException
@@ -70,9 +72,25 @@
         int port = -1;
 
         int ind = host.indexOf(":");
+        if (host.startsWith("["))
+        {
+            // the colons between the brackets belong to the IPv6 address
+            int end = host.indexOf("]");
+            if (end == host.length() - 1)
+            {
+                // address only
+                ind = -1;
+            } else if (host.startsWith("]:", end))
+            {
+                // the port follows the closing bracket
+                ind = end + 1;
+            }
+            // Anything else is malformed and keeps the first colon as its separator.
+        }
         if (ind > 0)
         {
-            // host name with port number
+            // host name with port number; an IPv6 address keeps its brackets, which
+            // InetAddress.getByName accepts
             this.host = host.substring(0, ind);
             String sport = host.substring(ind + 1);
 
